The admin tests never press the ban buttons while the admin slot is empty, and never press unban with no entry picked. Either case could quietly add a blank entry or drop one from the ban list. Both should leave the list exactly as it was.

The empty-slot test opens the admin menu with nothing in the admin slot and only checks that `ban_button` and `ban_rename_button` are drawn as "(disabled)". That covers what the client draws, not what the server does. The deop test shows that a client can still send clicks on buttons that no longer apply. An empty-slot click that reaches the server could therefore add an entry with no item. Unban has the same gap. Every unban in the file follows `carol click box/banned_item0`, so nothing shows what `unban_button` does when no entry is picked. A handler that falls back to some default index would quietly drop Diamond or another entry.

I am not adding a separate test for the empty slot. I extend the existing one: right after the disabled-state check, carol clicks both ban buttons before anything is put in the slot. Then `banned_item0` must be absent, and so must "Item already banned", since a refusal toast about a duplicate would make no sense there. The rest of that test still puts a diamond in and bans it, and still expects a single `banned_item0 "Diamond"`. So a stray blank entry would also show up as a `banned_item1` that the test already hides.

For unban I add a separate test. Carol bans Diamond from slot 0 and Emerald from slot 1, the same way the first test does. That gives `banned_item0 "Diamond"` and `banned_item1 "Emerald"`. She then clicks `unban_button` without clicking any `box/banned_itemN`. Today nothing checks this case. With the new test, both entries must still show right after the click. They must also still show after closing and reopening the admin menu, so a change that only affects the server cannot hide behind a stale screen.

One assumption needs checking: that banning an item does not itself select the new entry. The first test clicks `box/banned_item0` explicitly before unbanning, which suggests selection is probably never automatic. If it turns out otherwise, the new test will show it. No production code changes here, and no existing check is loosened.

@@ -69,6 +69,9 @@
         Game game = new Game();
         game.play("join carol op", "carol give minecraft:diamond 2", "carol press ;", "carol click admin_menu_button");
         game.shows("ban_button \"Ban item\" (disabled)", "ban_rename_button \"Ban rename\" (disabled)");
+        // Clicking either ban button with nothing in the admin slot adds no entry and no toast.
+        game.play("carol click ban_button", "carol click ban_rename_button");
+        game.hides("banned_item0", "Item already banned");
         game.play("carol put 0", "carol click ban_button", "carol put 0", "carol click ban_rename_button");
         // Banning the same diamond a second time, even as a rename ban, is refused and leaves a
         // single entry.
@@ -100,4 +103,18 @@
         // Reopened as op, the ban list still holds only Emerald, and no listing was added.
         game.shows("banned_item0 \"Emerald\"").hides("banned_item1");
     }
+
+    @Test
+    public void anUnbanWithNothingSelectedKeepsTheList() throws Exception {
+        Game game = new Game();
+        game.play("join carol op", "carol give minecraft:diamond 1", "carol give minecraft:emerald 1", "carol press ;",
+                "carol click admin_menu_button", "carol put 0", "carol click ban_button", "carol put 1", "carol click ban_button");
+        game.shows("banned_item0 \"Diamond\"", "banned_item1 \"Emerald\"");
+        // No entry was clicked, so the unban button must leave both entries in place.
+        game.play("carol click unban_button");
+        game.shows("banned_item0 \"Diamond\"", "banned_item1 \"Emerald\"");
+        game.play("carol close", "carol press ;", "carol click admin_menu_button");
+        // Reopening the admin screen shows the server still holds both bans.
+        game.shows("banned_item0 \"Diamond\"", "banned_item1 \"Emerald\"");
+    }
 }
